While an entity is hurt, the hit-color tint changes strength only once per game tick. At normal frame rates it visibly steps through about ten levels, and it still has some strength when it cuts out. It should change smoothly from frame to frame in every fading mode and finish its fade as the hurt time runs out. The steady mode, the fixed red used when the module is off, and the packed-color overlay must look as they do now. The tint stage also repeats its color and layer handling for each tint; it should follow one path.

The tint stage of doRenderLiving redraws the model in a flat color while an entity is hurt or dying, and again when getPackedLight returns a color with a nonzero alpha byte. For the hurt tint, the strength comes from 1.0f - par1Entity.hurtTime / 10.0f, optionally reshaped by the fade mode. That expression contains no partial tick, so every frame drawn within the same tick gets the same alpha.

That is the cause of the stepping. hurtTime is a whole number of ticks, so the fade can only take values a tenth apart. In the triangle mode each tenth doubles, because the factor is divided by 0.5, so the alpha moves in jumps of a fifth of the color's own alpha. The method already has the partial tick as par9 and passes it to getPassCount in this same stage; the fade is simply never given it.

There is a second flaw at the end of the fade. In the mode that inverts the factor, hurtTime 1 gives 0.1, and the whole last tick is drawn at that strength before the tint stops. In the plain mode the same tick sits at 0.9 and never approaches 1. A fade that follows the frame closes that gap during the last tick.

The value I want is hurtTime minus the partial tick. hurtTime presumably drops by one per tick, so at partial 0 this equals today's value, and as the partial approaches 1 it meets the value the next tick starts from. Adding one before subtracting would interpolate from the previous tick instead, but it would start above 10 on a fresh hit and still be at 1 when the tint ends, which keeps the cut I am trying to remove.

Take hurtTime 7 and a partial tick of 0.5, with an opaque configured color, in the triangle mode. Today the factor is 1 - 0.7 = 0.3, which doubles to an alpha of 0.6, and it is 0.6 for every frame of that tick. With the new rule the remaining time is 6.5, the factor is 0.35 and the alpha is 0.7. At partial 0 it is still 0.6, and near partial 1 it approaches 0.8, which is exactly what hurtTime 6 gives at its first frame.

The inverted mode behaves the same way in the other direction. hurtTime 1 at partial 0.5 gives 0.1 today and 0.05 afterwards, sliding towards 0 just as the tint is about to stop. The steady mode returns a factor of exactly 1 before any of this arithmetic, so its alpha stays the configured one.

Dying entities need care. The hurt branch also runs when deathTime is above 0, and by then hurtTime can already be 0. Subtracting the partial tick would make the remaining time negative: at partial 0.5 the plain factor would be 1.05 and the triangle one -0.1. I clamp the remaining time at 0, so a dying entity with no hurt time left keeps today's factor of 1 in the plain mode and 0 in the other two fading modes. I add no clamp at the upper end, since a hurtTime above 10 is not what this change is about.

The rest of the work is the shape of the code. The hurt branch picks between the module color and the fixed red once for the main model and again inside the layer loop, and the packed-color branch then repeats the same loop over four passes with its own unpacked channels. On top of that, names such as var33 and var35 serve as a fade factor or module alias in one scope and as color channels just after. Putting new fade arithmetic into that would make it harder to follow.

So I split it by question. One small helper turns a packed ARGB value into four floats, one works out the fade, one decides the color of the hurt tint, and one draws a given color over the model and, when asked, the layers. doRenderLiving then only says which tint to draw and whether the layers take part. I keep all of them private, because subclasses already steer this stage through getPassCount and getPackedLight and I do not want to create new hooks by accident.

The layer loop has one detail that must survive. getPassCount is an overridable hook, and by default it forwards to getRenderPass, so an override may well change the current color or other drawing state. Today glColor4f is called after getPassCount and before each layer draw. The shared drawing method keeps that order, and it still asks about indices 0 to 3 once each per tint. CreeperRenderer overrides both getPassCount and getPackedLight, so this is not a theoretical concern.

The rule for which layers get tinted also stays. The hurt tint covers them when tintArmor is set or the module is off, and the packed color always covers them. That becomes a boolean argument. The hurt tint is still drawn before the packed color, and brightness still multiplies only the red, green and blue of the hurt tint, while the packed color goes in unscaled.

There is one small difference in what gets read. At present the module's color and fade mode are fetched on every tint, even when the module is off or only the packed color applies. Afterwards they are fetched only when an enabled module is tinting a hurt or dying entity. Reading a setting should have no side effect, though that is worth a quick check on getColor. The red fallback keeps its brightness-scaled red and its 0.4 alpha.

I considered changing only the divisor expression and leaving the rest alone. It would cure the stepping, but the next adjustment to a tint would still have to be made in the model draw and the layer draw separately, with the risk of armor and body drifting apart. I also considered storing a fade value on the entity, but the renderer can derive everything from hurtTime and the partial tick. The cost here is a couple of short float arrays per tinted entity per frame, which is small beside the model redraws.

A test should pin the fade: equal to the present factor at partial 0 for hurtTime 0 to 10 in all four modes, continuous across a tick boundary, constant in the steady mode, and unchanged by the partial tick when hurtTime is 0. For drawing, it is enough to check that each tint asks about four passes at most, sets its color after the question, and skips the layers when the module is on with tintArmor off. The class comment and the description of getPassCount also need a touch, since the first should mention the per-frame fade and the second speaks of several tint loops where there will be one.

@@ -6,7 +6,8 @@
  * default to no-ops or neutral values, such as preRender, postRender, getRenderPass,
  * getPackedLight and getDeathMaxRotation. Several steps read module settings from the
  * ClientContext singleton. The matrix pushed at the start of doRenderLiving is popped before the
- * name tag is drawn.
+ * name tag is drawn. The hit-color fade follows the partial tick, so it changes on every frame and
+ * not only once per tick.
  */
 package unnamed;
 
@@ -60,7 +61,7 @@
    }
 
    /**
-    * The tint loops call this method to decide which passes exist. A result of 0 or more counts as
+    * renderTint calls this method to decide which passes exist. A result of 0 or more counts as
     * a pass. With the default getRenderPass of -1, the outline model is never tinted.
     */
    public int getPassCount(LivingEntity var1, int var2, float var3) {
@@ -149,6 +150,55 @@
 
    public void translateToEntity(LivingEntity var1, double var2, double var4, double var6) {
       GL11.glTranslatef((float)var2, (float)var4, (float)var6);
+   }
+
+   // splits a packed ARGB color into red, green, blue and alpha, each from 0 to 1
+   private static float[] unpackColor(int var0) {
+      return new float[] {
+            (var0 >> 16 & 0xFF) / 255.0F,
+            (var0 >> 8 & 0xFF) / 255.0F,
+            (var0 & 0xFF) / 255.0F,
+            (var0 >>> 24) / 255.0F
+      };
+   }
+
+   /**
+    * Factor applied to the alpha of the hit color for this frame. It goes from 0 at hurtTime 10 to
+    * 1 at hurtTime 0. One mode turns it into a triangle peak, another inverts it, and the steady
+    * mode always gives 1.
+    */
+   private static float getHurtFade(LivingEntity var0, HitColorModule var1, float var2) {
+      if (var1.fadeMode.value.equals(StringTable2.values[715])) {
+         return 1.0F;
+      }
+      // hurtTime counts whole ticks, so the partial tick is taken off to move between them. For
+      // example, hurtTime 7 at 0.5 leaves 6.5 and gives 0.35. A dying entity can have hurtTime 0,
+      // so the remaining time is kept from going negative.
+      float var3 = Math.max((float)var0.hurtTime - var2, 0.0F);
+      float var4 = 1.0F - var3 / 10.0F;
+      if (var1.fadeMode.value.equals(StringTable2.values[716])) {
+         return var4 < 0.5F ? var4 / 0.5F : (1.0F - var4) / 0.5F;
+      }
+      if (var1.fadeMode.value.equals(StringTable2.values[717])) {
+         return 1.0F - var4;
+      }
+      return var4;
+   }
+
+   /**
+    * Color of the hurt tint as red, green, blue and alpha. The module's color is scaled by the
+    * brightness var2 and faded. When the module is disabled, a fixed red at 0.4 alpha is used.
+    */
+   private static float[] getHurtTint(LivingEntity var0, HitColorModule var1, float var2, float var3) {
+      if (!var1.enabled) {
+         return new float[] { var2, 0.0F, 0.0F, 0.4F };
+      }
+      float[] var4 = unpackColor(var1.color.getColor());
+      var4[0] *= var2;
+      var4[1] *= var2;
+      var4[2] *= var2;
+      var4[3] *= getHurtFade(var0, var1, var3);
+      return var4;
    }
 
    // interpolates between two angles along the shorter way
@@ -195,6 +245,25 @@
       }
       else {
          this.model.addBox(par2, par3, par4, par5, par6, 0.0625f, (Entity)par1Entity);
+      }
+   }
+
+   /**
+    * Draws one flat color over the main model and, if par3 is set, over every pass for which
+    * getPassCount gives 0 or more. The color is set again after each getPassCount call, because an
+    * override may change it.
+    */
+   private void renderTint(LivingEntity par1Entity, float[] par2, boolean par3, float par4, float par5, float par6, float par7, float par8, float par9) {
+      GL11.glColor4f(par2[0], par2[1], par2[2], par2[3]);
+      this.model.addBoxAt(par1Entity, par4, par5, par6, par7, par8, 0.0625f);
+      if (!par3) {
+         return;
+      }
+      for (int var10 = 0; var10 < 4; ++var10) {
+         if (this.getPassCount(par1Entity, var10, par9) >= 0) {
+            GL11.glColor4f(par2[0], par2[1], par2[2], par2[3]);
+            this.outlineModel.addBoxAt(par1Entity, par4, par5, par6, par7, par8, 0.0625f);
+         }
       }
    }
 
@@ -351,73 +420,18 @@
             GL11.glEnable(3042);
             GL11.glBlendFunc(770, 771);
             GL11.glDepthFunc(514);
-            final int novFFFFFF2 = cloudListId.color.getColor();
-            float var31 = (novFFFFFF2 >>> 24) / 255.0f;
-            final HitColorModule var32 = cloudListId;
-            if (!var32.fadeMode.value.equals(StringTable2.values[715])) {
-               // The fade factor goes from 0 at hurtTime 10 to 1 at hurtTime 0. One mode turns it
-               // into a triangle peak: hurtTime 7 gives 0.3, which becomes 0.6. Another mode
-               // inverts it. In a third mode no factor is applied.
-               float var33 = 1.0f - par1Entity.hurtTime / 10.0f;
-               final HitColorModule var34 = cloudListId;
-               if (var34.fadeMode.value.equals(StringTable2.values[716])) {
-                  var33 = ((var33 < 0.5f) ? (var33 / 0.5f) : ((1.0f - var33) / 0.5f));
-               }
-               else {
-                  final HitColorModule var35 = cloudListId;
-                  if (var35.fadeMode.value.equals(StringTable2.values[717])) {
-                     var33 = 1.0f - var33;
-                  }
-               }
-               var31 *= var33;
-            }
-            final float var33 = (novFFFFFF2 >> 16 & 0xFF) / 255.0f;
-            final float var34 = (novFFFFFF2 >> 8 & 0xFF) / 255.0f;
-            final float var35 = (novFFFFFF2 & 0xFF) / 255.0f;
+            // The hurt tint is drawn first, and the packed color is blended over it.
             if (par1Entity.hurtTime > 0 || par1Entity.deathTime > 0) {
-               final HitColorModule var36 = cloudListId;
-               if (var36.enabled) {
-                  // The module's color is scaled by brightness. When the module is disabled, a
-                  // fixed red at 0.4 alpha is used instead.
-                  GL11.glColor4f(var30 * var33, var30 * var34, var30 * var35, var31);
-               }
-               else {
-                  GL11.glColor4f(var30, 0.0f, 0.0f, 0.4f);
-               }
-               this.model.addBoxAt(par1Entity, var17, var16, var15, var11 - var10, var14, 0.0625f);
-               final HitColorModule var37 = cloudListId;
+               final float[] var31 = getHurtTint(par1Entity, cloudListId, var30, par9);
                // Armor layers, meaning passes with getPassCount of 0 or more, are tinted when the
                // tintArmor option is set or the module is off.
-               if ((Boolean) var37.tintArmor.value || !var37.enabled) {
-                  for (int var38 = 0; var38 < 4; ++var38) {
-                     if (this.getPassCount(par1Entity, var38, par9) >= 0) {
-                        final HitColorModule var39 = cloudListId;
-                        if (var39.enabled) {
-                           GL11.glColor4f(var30 * var33, var30 * var34, var30 * var35, var31);
-                        }
-                        else {
-                           GL11.glColor4f(var30, 0.0f, 0.0f, 0.4f);
-                        }
-                        this.outlineModel.addBoxAt(par1Entity, var17, var16, var15, var11 - var10, var14, 0.0625f);
-                     }
-                  }
-               }
+               final boolean var32 = (Boolean) cloudListId.tintArmor.value || !cloudListId.enabled;
+               this.renderTint(par1Entity, var31, var32, var17, var16, var15, var11 - var10, var14, par9);
             }
             // The packed color from getPackedLight is applied unscaled by brightness, to the model
             // and to every existing pass.
             if (novFFFFFF >>> 24 > 0) {
-               final float var40 = (novFFFFFF >> 16 & 0xFF) / 255.0f;
-               final float var41 = (novFFFFFF >> 8 & 0xFF) / 255.0f;
-               final float var42 = (novFFFFFF & 0xFF) / 255.0f;
-               final float var38 = (novFFFFFF >>> 24) / 255.0f;
-               GL11.glColor4f(var40, var41, var42, var38);
-               this.model.addBoxAt(par1Entity, var17, var16, var15, var11 - var10, var14, 0.0625f);
-               for (int var39 = 0; var39 < 4; ++var39) {
-                  if (this.getPassCount(par1Entity, var39, par9) >= 0) {
-                     GL11.glColor4f(var40, var41, var42, var38);
-                     this.outlineModel.addBoxAt(par1Entity, var17, var16, var15, var11 - var10, var14, 0.0625f);
-                  }
-               }
+               this.renderTint(par1Entity, unpackColor(novFFFFFF), true, var17, var16, var15, var11 - var10, var14, par9);
             }
             GL11.glDepthFunc(515);
             GL11.glDisable(3042);
